The phone login entry on the VIP screen never turns off the jump to the index page after login, while a main button tap with an unrecognised label turns it off without going anywhere. The jump should be suppressed exactly when this screen leaves for login, registration or payment, so users land where they expect.

IntentUtil.mLoginSuccessIsToIndexView is shared static state, and the methods here disagree about when to clear it. register() sets it to false before opening the registration page, with a comment saying that a successful login must not jump to the index page. login() opens the phone login page with option 2 and never touches the flag. vipDeal() errs the other way: it clears the flag in its first statement, before it knows whether the button label matches anything, and its own comment admits that an unmatched label still has that effect.

Take the flag as true on entry. Today login() leaves it true as it calls toLoginPhoneActivityKeepHere, so the index jump probably still happens after login; with the change it is false before that call. If vipDeal() runs while the label is an empty string, neither equals check succeeds and no page opens, yet the flag ends up false and may affect a later login begun elsewhere. With the change it stays true in that case. For "续费" and "开通VIP" it still ends up false before the page opens.

I want the clearing tied to the act of leaving, so each matched branch of vipDeal() does it first, and login() does it just as register() does. Only adding the assignment to login() would leave the stray side effect in vipDeal(). Restoring the old value when no label matches would also work, but it is clumsier than not writing it. Since four spots now need the same assignment, I put it in one small private method that carries the existing comment, and register() uses it too with no change in result. The comment about unmatched labels has to change, because such a label now does nothing at all.

The callee used by login() may already clear the flag itself, which still has to be checked; if it does, writing false beforehand is harmless. A test should start with the flag true and pin four cases: login() and register() leave it false, each known label leaves it false, and an unknown label leaves it true. Starting from false with an unknown label should leave it false, since the method must not reset the flag either.

@@ -44,16 +44,15 @@
     }
 
     public void vipDeal(String mShowVipPage) {
-        //登录成功后不跳转首页
-        IntentUtil.mLoginSuccessIsToIndexView = false;
         Context mContext = iVipView.getMyContext();
-        // Branches on the exact label; a label matching neither string does nothing beyond
-        // clearing the flag above.
+        // Branches on the exact label; a label matching neither string does nothing.
         if (iVipView.getVipBtnTxt().equals("续费")) {
+            stayAfterLogin();
             UMManager.getInstance().onEvent(mContext, "VIP002");
             CollectDataManager.getInstance().onEvent(mContext, "-1", "-1", "1030");
             IntentUtil.toVipPayActivity(mContext, mContext.getResources().getString(R.string.vip_pay_renew_title));
         } else if (iVipView.getVipBtnTxt().equals("开通VIP")) {
+            stayAfterLogin();
             UMManager.getInstance().onEvent(mContext, "VIP001");
             CollectDataManager.getInstance().onEvent(mContext, "-1", "-1", "1025");
             // Users who are not logged in are sent to login first; the upgrade page opens only for
@@ -78,8 +77,7 @@
      * 点击注册按钮
      */
     public void register() {
-        //登录成功后不跳转首页
-        IntentUtil.mLoginSuccessIsToIndexView = false;
+        stayAfterLogin();
         Context mContext = iVipView.getMyContext();
         IntentUtil.toLoginRegisterWebActivity(mContext, false);
     }
@@ -88,8 +86,17 @@
      * 前往手机号登录页
      */
     public void login() {
+        stayAfterLogin();
         // Opens the phone login page with the option value 2.
         IntentUtil.toLoginPhoneActivityKeepHere(iVipView.getMyContext() ,2);
     }
 
+    /**
+     * 登录成功后不跳转首页
+     */
+    private void stayAfterLogin() {
+        // Call this only when actually leaving the screen; the flag is shared by every login.
+        IntentUtil.mLoginSuccessIsToIndexView = false;
+    }
+
 }
